The shop discount list always asks the server for pages of 20 items. An entry point that opens this screen has no way to ask for a different page size. For example, a compact entry might want fewer items per page, and a dense one might want more. Callers should be able to pass an optional page size when they route to the screen. When that value is missing or unusable, the screen should keep today's behaviour of 20 per page. Very large values should be limited so that a single request stays reasonably small.

Right now `request(page)` calls `getAllShopDiscount(page, 20, platform, shopId)` with a literal 20. The comment above that call says outright that the page size is fixed. `setupView` already reads two optional router strings, `shopId` and `platform`, through `routerViewService.getRouterString`, and it does so before `super.setupView(binding)`. So the screen already takes its configuration from the router, and the page size is the one request parameter a caller cannot influence. That gap is what I want to close.

The natural source for the new value is the same router mechanism. I will read a third router string, `"pageSize"`, alongside the other two in `setupView`. It goes before the call to `super.setupView`, for the same reason the existing comment gives: the value must be in place before the base setup continues and probably triggers the first `request(page)`. I considered overriding something in the base class instead. However, nothing in these lines shows the base class offering a page-size hook, and the router is how this screen already receives its inputs. Keeping the value on the activity matches how `shopId` and `platform` are handled.

The router only hands back strings, so the value needs parsing. I will put that in a small static helper rather than inline in `setupView`, because there are several cases to settle:
- A null result, which is probably what a missing key gives, falls back to the default.
- A blank string falls back to the default.
- Text that does not parse as an integer falls back to the default, so a bad caller cannot crash the screen with a NumberFormatException.
- Zero or a negative number is meaningless as a page size and falls back to the default.
- Anything above a ceiling is capped to that ceiling.

Surrounding whitespace is trimmed before parsing.

For the numbers I introduce two constants: `DEFAULT_PAGE_SIZE` of 20, which keeps today's value, and `MAX_PAGE_SIZE` of 50. The cap is a deliberate choice so that one request and one adapter append stay modest. The field `pageSize` starts at `DEFAULT_PAGE_SIZE`, so even if `request` ran before `setupView`, it would send the same 20 as today.

Here are some concrete cases.
- A caller that routes here without `"pageSize"`: today the request sends 20, and afterwards it still sends 20.
- A caller passing `"30"`: today sends 20, afterwards `getAllShopDiscount(page, 30, platform, shopId)` is called.
- `" 12 "` becomes 12 after trimming.
- `"abc"` or `"0"` gives 20.
- `"200"` is capped to 50.

The argument order of `getAllShopDiscount` does not change; only the second argument stops being a literal. The request parameter already exists, so nothing about what the server expects changes, only the number sent.

One thing to keep in mind is that the base list class probably decides whether more pages exist by comparing the returned count against some size. If it hardcodes 20 internally, a different page size could make its "no more data" detection off. That still has to be checked in the base class. The default path is unaffected either way, because it keeps 20.

Two comments need fixing. The one in `setupView` should mention that three values, not two, are read before the base setup and sent with every page. The one above the request call must stop claiming the page size is fixed at 20. `setData`, `appendData`, `getAdapters` and `getPageTitle` need no changes. The adapter simply receives larger or smaller lists.

A test should pin down the parsing helper: null, empty, blank, non-numeric, zero, negative, a normal value, a value with surrounding spaces, exactly 50, and a value above 50. It should also check that, with no router value, the request is built with a page size of 20.

@@ -31,8 +31,18 @@
 @Service(path = "/commodity/allShopDiscount")
 public class AllShopDiscountActivity extends BasicListActivity<CommodityListItemEntry> implements IService {
 
+    /**
+     * Page size used when the router gives none or an unusable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Upper bound for a page size taken from the router, so a single request stays small.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     private String shopId;
     private String platform;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Assigned only inside getAdapters; setData and appendData call it directly, so they fail with
      * NullPointerException if they run first.
@@ -41,10 +51,11 @@
 
     @Override
     public void setupView(ActivityBasicListBinding binding) {
-        // Both values are read before super.setupView, so they are already set by the time the
-        // base setup continues. request(page) sends them on every page.
+        // All three values are read before super.setupView, so they are already set by the time
+        // the base setup continues. request(page) sends them on every page.
         shopId = routerViewService.getRouterString("shopId");
         platform = routerViewService.getRouterString("platform");
+        pageSize = parsePageSize(routerViewService.getRouterString("pageSize"));
         super.setupView(binding);
     }
 
@@ -59,9 +70,9 @@
 
     @Override
     protected CommonRequestOptions.Builder<ListResponse<CommodityListItemEntry>> request(int page) {
-        // Page size is fixed at 20, while the page number comes from the caller; platform comes
-        // before shopId in the argument order.
-        return RequestHelper.obtain(CommodityApi.class).getAllShopDiscount(page, 20, platform
+        // Page size defaults to 20 and may be set through the router, while the page number comes
+        // from the caller; platform comes before shopId in the argument order.
+        return RequestHelper.obtain(CommodityApi.class).getAllShopDiscount(page, pageSize, platform
                 , shopId)
                 .options();
     }
@@ -84,4 +95,24 @@
         return "全部店铺优惠";
     }
 
+    /**
+     * Turns the optional "pageSize" router value into a page size. A missing, blank, non-numeric
+     * or non-positive value gives DEFAULT_PAGE_SIZE; a value above MAX_PAGE_SIZE is capped.
+     */
+    private static int parsePageSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(size, MAX_PAGE_SIZE);
+    }
+
 }
